The model can already turn a corpus into expected (word, tag) counts, but there is no way to get the matching expected tag-transition counts. That makes it impossible to re-estimate the "A" table of a prob file from unlabelled text the way the "B" side already can be. I want a public operation on the model that takes the same arguments as the word-tag count and returns expected (previous tag, tag) counts over the corpus, including transitions out of sentence start (previous tag -1). It should return log values and apply the same threshold. The existing word-tag counts and posteriors must stay exactly as they are.

Right now `posteriors` does the whole forward-backward pass in one method. It fills `alpha` with forward log probabilities, where each entry already includes its own emission score `b`. It fills `beta` with backward log probabilities, where the last position stays at 0 because its inner loop is skipped. It sums the last row of `alpha` into `z`, then overwrites `alpha` in place with `alpha + beta - z`. Only that normalised unigram posterior leaves the method. `count` then merges those posteriors into (word, tag) totals with `LogUtils::logAdd` and thresholds them on their real value.

The gap is that the raw `alpha` and `beta` never escape. Expected transition counts need the pairwise posterior of emission j at t-1 followed by emission k at t, which is `alpha[t-1][j] + a(tag_j, tag_k) + b(e_k) + beta[t][k] - z`. That cannot be recovered from the per-position posteriors. So the model can produce the statistics to re-estimate emissions but not transitions, even though it reads both tables.

I also considered adding a flag to `posteriors` so it returns the unnormalised tables. It is protected and a subclass calls it with one argument, so changing its shape would break that subclass. Copying the forward and backward loops into a new counting method would duplicate the subtlest code in the class. Instead I split the existing loops, unchanged, into two private methods, `forward` and `backward`. A small private static `total` computes `z` from the last forward row. `posteriors` becomes a thin composition of these three and still returns the same array with the same values.

The early return for an empty sentence has to move with this. In the present code `n == 0` returns the empty `alpha` before anything reads `alpha[n - 1]`. In the new `posteriors`, `forward` on an empty sentence gives a zero-length array. I check `alpha.length == 0` and return it before `total` is called, so the result for an empty sentence is still an empty array. `backward` on an empty sentence simply returns an empty array, because its loop starts at -1 and never runs.

The new public `countTransitions` mirrors `count`: same parameters, same `begin`/`hasNext`/`nextSentence`/`next` iteration, same `Pair<Integer, Integer>` keys and log values merged with `LogUtils::logAdd`. Like `count`, it does not use `corpusData`. For each sentence it runs `forward` and `backward` once and computes `z`. Empty sentences are skipped with `continue` rather than indexing into nothing.

Sentence start needs its own handling, because the model has a real transition `a(-1, tag)` that the forward pass uses at t = 0. The expected count of going from start into emission k at position 0 is just that emission's posterior, `alpha[0][k] + beta[0][k] - z`. I merge it under key (-1, tag). For t from 1 on, I loop over every emission j at t-1 and k at t and merge the pairwise posterior under (tag_j, tag_k). If several emissions at one position share a tag, for example the same tag with different candidate words, their contributions add up under the same key. That is right, because the emissions are the hidden states here.

Unlike `count`, this method does not skip emissions with negative word indices. Unknown words carry a tag and take part in the tag sequence, so their transitions are real evidence about the `A` table. Skipping them would bias the transition counts around unknown words. The model has no end-of-sentence transition (there is no `a(tag, end)` in the forward pass), so there is nothing to count there.

Thresholding is identical for both counts, so I move `count`'s `removeIf` line and its comment into a private static `prune`. Both methods call it. `count` keeps exactly the same filter, with exp taken first and removal through `values()`. I also extend the header comment to describe the new transition counts.

Take a sentence of two positions with one candidate emission each, tags 3 and 5. The forward pass gives `alpha[0][0] = a(-1,3) + b(e0)` and `alpha[1][0] = alpha[0][0] + a(3,5) + b(e1)`, which is also `z`. `beta` is 0 at position 1, and at position 0 it is `a(3,5) + b(e1)`. The start count for (-1, 3) is `alpha[0][0] + beta[0][0] - z = 0`, so exp gives 1. The transition count for (3, 5) is `alpha[0][0] + a(3,5) + b(e1) + 0 - z = 0`, also 1. Today no call yields either number. Under the new method, a threshold of 0.5 keeps both.

Now take one position with two candidates, tags 3 and 5, whose forward values are equal. Each start posterior is log 0.5, so (-1, 3) and (-1, 5) each come out with real value 0.5. A threshold of 0.6 removes both, exactly as `count` would remove word-tag entries of that size.

A test should pin down two invariants. First, for every sentence the exponentiated start counts sum to 1. Second, for every adjacent pair of positions the exponentiated pairwise posteriors sum to 1, so over a corpus the total transition mass equals the number of sentences plus the number of non-initial positions, with no threshold applied. It should check that `posteriors` and `count` give bit-identical results before and after the split on a small hand-built model, and that an empty sentence contributes nothing and does not throw. Finally, it should check that a sentence with an unknown word still contributes transitions through that word's tag while `count` still ignores it.

@@ -2,7 +2,8 @@
  * Holds an HMM read from a prob file as two log-probability tables keyed by (row, column):
  * transitions and emissions, with FLOOR for any pair not listed. posteriors runs forward-backward
  * in log space over a sentence's candidate emissions. count sums those posteriors over a corpus
- * into expected (word, tag) counts.
+ * into expected (word, tag) counts, and countTransitions sums the pairwise posteriors of adjacent
+ * emissions into expected (previous tag, tag) counts, sentence start included.
  */
 package renretra.prob;
 
@@ -43,13 +44,10 @@
 		return _b.getOrDefault(new ABRowColumnKey(e._tag, e._word), FLOOR);
 	}
 
-	/** the log posterior of each emission at each position (forward-backward) */
-	protected double[][] posteriors(Channels channels) {
+	/** the log forward probability of each emission at each position, its own emission included */
+	private double[][] forward(Channels channels) {
 		int n = channels.size();
-		double[][] alpha = new double[n][], beta = new double[n][];
-		// Returns early because the normalisation below reads alpha[n - 1].
-		if (n == 0)
-			return alpha;
+		double[][] alpha = new double[n][];
 		for (int t = 0; t < n; t++) {
 			List<Emission> cur = channels.get(t);
 			alpha[t] = new double[cur.size()];
@@ -60,6 +58,13 @@
 				alpha[t][k] = sum + b(cur.get(k));
 			}
 		}
+		return alpha;
+	}
+
+	/** the log probability of the rest of the sentence after each emission at each position */
+	private double[][] backward(Channels channels) {
+		int n = channels.size();
+		double[][] beta = new double[n][];
 		for (int t = n - 1; t >= 0; t--) {
 			beta[t] = new double[channels.get(t).size()];
 			// At the last position the loop is skipped, so beta stays 0, that is, log 1.
@@ -71,10 +76,26 @@
 				}
 			}
 		}
+		return beta;
+	}
+
+	/** the log probability of the whole sentence, from the forward probabilities at its last position */
+	private static double total(double[][] alpha) {
 		double z = Double.NEGATIVE_INFINITY;
-		for (double last : alpha[n - 1])
+		for (double last : alpha[alpha.length - 1])
 			z = LogUtils.logAdd(z, last);
-		for (int t = 0; t < n; t++)
+		return z;
+	}
+
+	/** the log posterior of each emission at each position (forward-backward) */
+	protected double[][] posteriors(Channels channels) {
+		double[][] alpha = forward(channels);
+		// Returns early because total reads the last position.
+		if (alpha.length == 0)
+			return alpha;
+		double[][] beta = backward(channels);
+		double z = total(alpha);
+		for (int t = 0; t < alpha.length; t++)
 			for (int k = 0; k < alpha[t].length; k++)
 				alpha[t][k] += beta[t][k] - z;
 		return alpha;
@@ -94,9 +115,40 @@
 						counts.merge(new Pair<Integer, Integer>(e._word, e._tag), posteriors[t][k], LogUtils::logAdd);
 				}
 		}
+		prune(counts, threshold);
+		return counts;
+	}
+
+	/** the expected count of each (previous tag index, tag index) transition over the corpus, as a log value; previous tag -1 is the sentence start */
+	public Map<Pair<Integer, Integer>, Double> countTransitions(EmissionsExtractor extractor, double threshold, CompactCorpusDataInterface corpusData) throws Exception {
+		Map<Pair<Integer, Integer>, Double> counts = new HashMap<Pair<Integer, Integer>, Double>();
+		for (extractor.begin(); extractor.hasNext(); ) {
+			Channels channels = extractor.next(extractor.nextSentence());
+			double[][] alpha = forward(channels);
+			if (alpha.length == 0)
+				continue;
+			double[][] beta = backward(channels);
+			double z = total(alpha);
+			// The start transition into each first emission is as likely as that emission.
+			for (int k = 0; k < alpha[0].length; k++)
+				counts.merge(new Pair<Integer, Integer>(-1, channels.get(0).get(k)._tag), alpha[0][k] + beta[0][k] - z, LogUtils::logAdd);
+			// Unknown words are counted too: their tags still take part in the tag sequence.
+			for (int t = 1; t < alpha.length; t++) {
+				List<Emission> prev = channels.get(t - 1), cur = channels.get(t);
+				for (int j = 0; j < prev.size(); j++)
+					for (int k = 0; k < cur.size(); k++)
+						counts.merge(new Pair<Integer, Integer>(prev.get(j)._tag, cur.get(k)._tag),
+								alpha[t - 1][j] + a(prev.get(j)._tag, cur.get(k)._tag) + b(cur.get(k)) + beta[t][k] - z, LogUtils::logAdd);
+			}
+		}
+		prune(counts, threshold);
+		return counts;
+	}
+
+	/** drops each count whose real value is below threshold */
+	private static void prune(Map<Pair<Integer, Integer>, Double> counts, double threshold) {
 		// The threshold applies to the real count, so exp is taken first; removing through
 		// values() drops the map entries.
 		counts.values().removeIf(count -> Math.exp(count) < threshold);
-		return counts;
 	}
 }
